The skin quiz forgets everything when the activity is recreated. Rotating the device, or the system reclaiming the activity while the user is away, brings them back to question 1 with no answers, even after several questions. The quiz should resume at the question the user was on and keep the earlier answers, so finishing it still gives the same routine as an uninterrupted run. The question on screen may start over with nothing selected, as it does when going back to it. Saved state that no longer fits the current question set should simply start the quiz fresh.

Today the activity keeps all quiz progress in plain fields: currentQuestionIndex starts at 0, and prepareData fills userSkinQuizResponses with "-1" and userSkinQuizQuestionsResponses with one empty set per question. onCreate runs prepareData, then setupUI, then initializeAnimations. It never looks at savedInstanceState beyond passing it to super. So every recreation, such as a rotation or a process restore, rebuilds the quiz from scratch. A user on the third question who rotates the phone lands on the first question with every answer back at "-1".

This matters beyond annoyance, because getRoutineAfterSkinQuiz reads those answers directly. It returns routine "5" whenever any of the answers at indexes 1 to 3 is still "-1". A user who rotates late in the quiz and then skips ahead cannot do so anyway, since single-choice answers only advance one step or end the quiz. But the lost state forces a full restart, and any partial state is meaningless. The fix belongs in this activity, because it alone owns these fields.

I want to store only what cannot be rebuilt: the current index and the list of joined answer strings. userSkinQuizResponses is already an ArrayList<String>, so Bundle.putStringArrayList takes it as is. userSkinQuizQuestionsResponses does not need saving of its own. Every entry in it mirrors the string at the same index: one UID for a single-choice question, or UIDs joined with ";" for the checkbox question. A "-1" means an empty set. Rebuilding the sets by splitting on ";" with StringUtils.split, which the file already uses through StringUtils.join, keeps the two stores in step by construction. Saving the SparseArray of sets separately would mean extra conversion code and a chance for the two stores to disagree.

The restore has to sit between prepareData and setupUI. prepareData creates the entries that the restore overwrites, and setupUI reaches loadListViewAdapter through prepareListView. loadListViewAdapter indexes mSkinQuizQuestions by currentQuestionIndex. initializeAnimations then picks the gradient for that same index and slides the list in. On the last question, animateListView already raises the bottom bar when the slide ends. So once the index and answers are in place, the existing startup path shows the right question without further changes. The comment in onCreate that explains the ordering has to mention the new step.

The question on screen needs care. Its answer may already be recorded. A single-choice answer at index 0 is stored before the soft start dialog, and a checkbox question records each tick as it happens. But the recreated list gets a fresh adapter with nothing checked. For the checkbox question, mSkinQuizQuestionResponseListAdapter.mListResult starts empty, so validateDoneButton disables the done button. Keeping "26;28" in userSkinQuizResponses while the rows show nothing ticked would make the stores disagree with the screen. The "17" branch of getRoutineAfterSkinQuiz reads mListResult, so the routine would follow the empty adapter rather than the saved string. So on restore I drop the current question's answer: "-1" in the string list and an empty set. That is exactly what onBackPressed does to the question it leaves, so the behaviour matches something the quiz already does. The checkbox question is probably the last one, shown behind the done button, so this also means mListResult is always rebuilt from real taps before the "17" branch reads it.

The saved index can be out of range. loadNextQuestion increments currentQuestionIndex before animateNextOrPrevious checks it. When the last single-choice question is answered, the index becomes mSkinQuizQuestions.size() and openResultActivity runs. If the activity is then saved while it sits under the result screen, the bundle holds an index equal to the size, and loadListViewAdapter would fail on it after a restore. I clamp the index into the range from 0 to size minus one. That resumes at the last question, which is what the list still shows in that case, and dropping that question's answer is right too. I also ignore the bundle entirely when the saved list is missing or its length differs from the current question count. A changed question set would make old indexes point at different questions, and starting fresh is safer than mixing answers. An empty question list gets the same treatment, which also keeps the clamp from producing an index into an empty list.

I considered restoring the checkbox ticks into the new adapter instead of dropping the current answer. The only part of that adapter this activity touches is mListResult. How its rows draw their checked state probably lives in the adapter, so filling mListResult alone might not tick the boxes. Dropping the answer keeps everything consistent without relying on details of another class.

Two examples. Suppose six questions, and the user answered "3" at index 0 and "9" at index 1, then rotates on index 2. Today the new activity shows index 0 with all six answers "-1". With the change, the bundle holds index 2 and the list "3", "9", "-1", "-1", "-1", "-1". The restored activity shows question 3, and userSkinQuizQuestionsResponses holds {"3"}, {"9"} and empty sets. Second, the user ticks "26" and "28" on a checkbox question at index 5, so the string there is "26;28", and then rotates. The restore rebuilds the earlier answers, but index 5 goes back to "-1" with an empty set. The done button starts disabled, just as on first arrival.

Some things stay as they are. The header slide-in and layout animation run as on any fresh start, since setupUI and initializeAnimations are unchanged. tagScreenOpen fires for the restored question, as it already fires for question 0 on every recreation today. A soft start dialog open during rotation is not brought back. The answer at index 0 is still the current question's answer, so it is dropped, and the user answers again, which shows the dialog again if it applies. What the activity sends to SkinQuizResultActivity, and what it saves through DataManager, keep the same form, because the answer strings are only carried through the bundle unchanged.

The bundle keys are private constants with a skin_quiz prefix. They live only in this activity's saved state, so nothing outside depends on their exact text. No new calls beyond Bundle, Collections.addAll, Math and StringUtils are needed. Only java.util.Collections is a new import.

A test should recreate the activity after answering two questions and check several things: the title shows question 3, userSkinQuizResponses matches the saved values, and the current index's entry is "-1". It should also feed a bundle whose list length does not match and see the quiz start at index 0. It should feed an index equal to the question count and see it clamped to the last question. Existing onBackPressed behaviour, which the current test calls, does not change.

@@ -7,6 +7,8 @@
  * animateListView, while animateBackground swaps the gradient. mTouchBlackHoleView blocks touch
  * from the start of each transition until the slide-in ends. At the end, getRoutineAfterSkinQuiz
  * saves the answers and maps them to a routine UID that is passed to SkinQuizResultActivity.
+ * The current question index and the answers survive recreation of the activity through the saved
+ * instance state. The answer to the question on screen is dropped on restore, as going back does.
  */
 package com.vellalia.app.activities;
 
@@ -50,6 +52,7 @@
 import com.dynamitechetan.flowinggradient.FlowingGradientClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,16 +100,33 @@
      * response goes straight to the result screen.
      */
     private final String showLastSkinQuizStepForResponse = "17";
+    /**
+     * Keys under which the current question index and the per-question answer strings are kept in
+     * the saved instance state, so a recreated activity resumes at the same question.
+     */
+    private static final String STATE_CURRENT_QUESTION_INDEX = "skin_quiz_current_question_index";
+    private static final String STATE_USER_RESPONSES = "skin_quiz_user_responses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_quiz_question);
         // prepareData must run before setupUI, because loadListViewAdapter indexes
-        // mSkinQuizQuestions and the response arrays by currentQuestionIndex.
+        // mSkinQuizQuestions and the response arrays by currentQuestionIndex. restoreState sits
+        // between the two, so the first question loaded is the saved one.
         prepareData();
+        restoreState(savedInstanceState);
         setupUI();
         initializeAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the joined answer strings are stored; the per-question sets are rebuilt from them
+        // in restoreState.
+        outState.putInt(STATE_CURRENT_QUESTION_INDEX, currentQuestionIndex);
+        outState.putStringArrayList(STATE_USER_RESPONSES, userSkinQuizResponses);
     }
 
     @Override
@@ -161,6 +181,40 @@
             userSkinQuizQuestionsResponses.put(i, new HashSet<String>());
             userSkinQuizResponses.add("-1");
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedResponses = savedInstanceState.getStringArrayList(STATE_USER_RESPONSES);
+
+        // A saved list that no longer matches the question set is ignored, and the quiz starts
+        // over from the first question.
+        if (mSkinQuizQuestions.isEmpty() || savedResponses == null || savedResponses.size() != mSkinQuizQuestions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < savedResponses.size(); i++) {
+            String response = savedResponses.get(i);
+            userSkinQuizResponses.set(i, response);
+            userSkinQuizQuestionsResponses.get(i).clear();
+
+            // "-1" means unanswered; anything else is one UID or several joined with ";".
+            if (!response.equals("-1")) {
+                Collections.addAll(userSkinQuizQuestionsResponses.get(i), StringUtils.split(response, ";"));
+            }
+        }
+
+        // An index past the last question, left behind when the quiz ended there, resumes at the
+        // last question.
+        currentQuestionIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_QUESTION_INDEX, 0), mSkinQuizQuestions.size() - 1));
+
+        // The question on screen is reloaded with a fresh adapter and no selection, so its answer
+        // is dropped, as onBackPressed does when leaving it.
+        userSkinQuizResponses.set(currentQuestionIndex, "-1");
+        userSkinQuizQuestionsResponses.get(currentQuestionIndex).clear();
     }
 
     private void setupUI() {
